Image entries carry a width and a height, but nothing turns them into something a list or preview can show. The only display text today is suffix and size, and every screen that wants a resolution would need its own "is it known, and how is it formatted" logic. The entry itself should say whether its dimensions are known and give them as one display string and a single pixel count.

The entity stores imgWidth and imgHeight as plain long columns with bare getters and setters. The scan code treats a width or height of zero or less as unknown: it checks `imageInfo.getImgWidth() <= 0 || imageInfo.getImgHeight() <= 0` before doing more work. The recover list builds its caption only from the suffix and imgSizeStr. So the dimensions are collected but never shown. A caller that wants to show them has to repeat the validity test and invent a format each time, and those copies will drift apart.

Because the data is already on the object, I want the answers to live next to it. `hasResolution()` returns true only when both imgWidth and imgHeight are greater than zero, which matches the test the scan already uses. `getResolutionStr()` formats the pair as "width x height" and returns null when it is not known. The null mirrors imgSizeStr, which can also be null: the DAO binding checks it for null before binding. `getPixelCount()` gives width times height, or 0 when unknown, so a caller can sort or filter by resolution without its own arithmetic.

I considered a stored imgResolutionStr column, filled during the scan the way imgSizeStr is. I reject it. The class comment says the columns must stay as the database implementation creates and validates them, and a new column would change the stored schema and force a migration. Derived methods with no backing field leave the table, the Parcel layout, equals and hashCode untouched. Room maps fields, so getters with no matching field do not become columns. I will note this in the class comment so nobody later adds fields for these values.

Edge cases. A slice from a cache file whose header gave no size has 0 x 0, so the string is null and the count is 0. Half-known dimensions, such as 640 x 0, also count as unknown, not "640 x 0". With realistic values the pixel count stays well inside long range, because the fields are already long. Formatting is plain long concatenation, so the locale does not matter.

Examples. For imgWidth 1920 and imgHeight 1080, callers today must compute everything themselves. After the change, hasResolution() is true, getResolutionStr() returns "1920 x 1080", and getPixelCount() returns 2073600. For imgWidth 0 and imgHeight 1080, hasResolution() is false, getResolutionStr() is null and getPixelCount() is 0. A test should pin exactly these cases, plus a negative dimension, and confirm that a Parcel round-trip still equals its original.

@@ -16,6 +16,9 @@
 /**
  * One found image: a whole file (IMAGE) or a JPEG slice of a cache file (IMAGECACHE, headIndex to
  * tailIndex + 1). The columns must stay as AppDatabase_Impl creates and validates them.
+ * <p>
+ * Width and height count as unknown when either is 0 or less. The resolution helpers below are derived
+ * from them and are not columns, so they must not get backing fields.
  */
 @Entity(tableName = "t_image_info", indices = {@Index(name = "idx_cache", value = {"cache", "imgSize"})})
 public class ImageInfo implements Parcelable, Serializable {
@@ -140,6 +143,30 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Whether both width and height are known (greater than 0).
+     */
+    public boolean hasResolution() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width and height for display, such as "1920 x 1080", or null when {@link #hasResolution()} is false.
+     */
+    public String getResolutionStr() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return imgWidth + " x " + imgHeight;
+    }
+
+    /**
+     * Width times height, or 0 when {@link #hasResolution()} is false.
+     */
+    public long getPixelCount() {
+        return hasResolution() ? imgWidth * imgHeight : 0;
+    }
+
     public long getImgSize() {
         return imgSize;
     }
